Tidy up how the SSO data source prepares its requests and reads the SSO id. The Basic authorization value is assembled by the same chain of calls in both the token refresh and the code exchange, but only one copy explains the format, so the two can drift apart. The code exchange also obtains the SSO id through a long call chain that fills a separately declared variable as a side effect, which is hard to follow. Each rule should be stated once and read plainly. Headers, returned tokens and errors must stay exactly as they are.

Both token calls need the same Authorization value, and each builds it for itself. The chain appends a colon to clientId, converts the string to bytes, encodes them with Base64.NO_WRAP and puts "Basic " in front. The two copies are identical today, but only the one before authApi.refreshToken carries the comment about the empty password and the reason for NO_WRAP. Someone who changes the copy before authApi.exchangeCode gets no such hint, and nothing ties the two copies together.

The second awkward spot is the SSO id. The code declares val ssoId: String without a value, then runs a chain of nine lines on response.idToken whose last step assigns that variable inside an also block. The result of the whole expression is thrown away. A reader has to reach the end of the chain to learn that its only purpose is that assignment. Along the way the value changes from a list to an array, to bytes, to a string and to an IdToken, with a check tucked into another also.

I want each of these rules to live in one private function of the class. basicAuthorization(clientId) returns the complete header value, and both requests pass it directly as authorizationHeader. readSsoId(idToken) returns the SSO id, and the TokenInfo construction in the code exchange passes it as ssoId. The existing comments move along with the logic they describe, so the explanation of the Basic format now covers both calls instead of one.

Take clientId "abc". Under the present lines either chain turns it into "abc:", encodes that as YWJjOg== and yields "Basic YWJjOg==". In basicAuthorization the credentials are the bytes of the same "abc:", the flag is still NO_WRAP, and the prefix is still "Basic " with its trailing space, so both requests carry "Basic YWJjOg==" as before. An empty clientId also behaves alike, because both forms encode a single colon.

For the ID token, the present code splits on the regular expression \\. and drops trailing empty parts. It then converts the list to an array solely to check its size and take index 1. Splitting on the plain string "." gives the same parts, since the expression matches nothing but a literal dot, and a list offers size and indexing just as well. So the regular expression and the array both go. The dropLastWhile step has to stay, because it decides which malformed tokens the check rejects.

Two inputs show that. "h.p.s" gives the three parts h, p and s under both forms, so the check passes and p goes to Base64.decode. "h.p." first gives h, p and an empty string; the trailing empty string is dropped, two parts remain, and check throws IllegalStateException with the text "not a JSON Web Token". Without dropLastWhile the second token would pass the check, which would be a change of behaviour. A token such as "h..s" keeps its empty middle part in both forms, passes the check, and fails only when the empty payload is decoded as JSON.

Errors keep their types and still reach the caller, because readSsoId catches nothing. One detail of ordering does shift: the SSO id is now computed while the arguments of TokenInfo are evaluated, after the other response fields have been read, instead of before the return statement. Those reads are probably plain properties of a response model, so this should make no difference. If the token is malformed, no TokenInfo is created either way, and the network request has already finished in both cases.

I considered keeping a local authorization variable in each method and having it call the shared function. It would be used exactly once, a few lines further down, so passing the call directly is shorter and just as clear. I also considered a separate helper class for the header and the token parsing. Nothing in this code suggests that anyone else needs either rule, and readSsoId relies on the json instance the class already holds, so private member functions fit better.

The outside of the class must not move. The dependency container constructs SsoAuthDataSource from an AuthApi and the shared json, and the auth repository casts its data source to this class to reach authApi.logout. The constructor, the authApi property and the signatures of both suspend functions therefore stay as they are. The two new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the observable results rather than the helpers. With a fake AuthApi, both calls made with clientId "abc" should receive "Basic YWJjOg==" as authorizationHeader. A code exchange whose ID token has a valid encoded payload should return a TokenInfo with the ssoId from that payload, and one whose ID token is "h.p." should throw IllegalStateException. Since android.util.Base64 belongs to the platform, such tests probably need an instrumented run or a simulated Android environment.

@@ -27,16 +27,8 @@
         deviceId: String,
         fingerprint: String,
     ): TokenInfo {
-        // Basic credentials use the client id as the user with an empty password: clientId "abc"
-        // gives "abc:", which becomes "Basic YWJjOg==". NO_WRAP keeps the value free of line
-        // breaks, which a header can't carry.
-        val authorization = "$clientId:"
-            .toByteArray()
-            .let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
-            .let { base64 -> "Basic $base64" }
-
         val response = authApi.refreshToken(
-            authorizationHeader = authorization,
+            authorizationHeader = basicAuthorization(clientId),
             clientId = clientId,
             refreshToken = refreshToken,
             deviceId = deviceId,
@@ -61,15 +53,10 @@
         codeVerifier: String,
         authCode: String,
     ): TokenInfo {
-        val authorization = "$clientId:"
-            .toByteArray()
-            .let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
-            .let { base64 -> "Basic $base64" }
-
         // In OAuth the redirect URI sent here must match the one used when the authorization code
         // was requested.
         val response =  authApi.exchangeCode(
-            authorizationHeader = authorization,
+            authorizationHeader = basicAuthorization(clientId),
             cookieHeader = "SSO_SESSION=$ssoSession",
             grantType = "authorization_code",
             codeVerifier = codeVerifier,
@@ -78,27 +65,32 @@
             redirectUri = "bnplsdk://auth/callback",
         )
 
-        // The SSO id is read from the payload (second part) of the ID token JWT
-        val ssoId: String
-        // Splitting "h.p.s" yields three parts. Trailing empty parts are dropped first, so "h.p."
-        // leaves two and check throws IllegalStateException. That error, like any Base64 or JSON
-        // decoding error, propagates to the caller.
-        response.idToken
-            .split("\\.".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .also { array -> check(array.size == 3) { "not a JSON Web Token" } }
-            .let { array -> Base64.decode(array[1], Base64.URL_SAFE) }
-            .let { bytes -> String(bytes) }
-            .let { token -> json.decodeFromString<IdToken>(token) }
-            .also { token -> ssoId = token.ssoId }
-
         return TokenInfo(
             accessToken = response.accessToken,
             expiresIn = response.expiresIn,
             refreshToken = response.refreshToken,
             idToken = response.idToken,
-            ssoId = ssoId,
+            ssoId = readSsoId(response.idToken),
         )
     }
+
+    // Basic credentials use the client id as the user with an empty password: clientId "abc"
+    // gives "abc:", which becomes "Basic YWJjOg==". NO_WRAP keeps the value free of line
+    // breaks, which a header can't carry.
+    private fun basicAuthorization(clientId: String): String {
+        val credentials = "$clientId:".toByteArray()
+        return "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP)
+    }
+
+    // The SSO id is read from the payload (second part) of the ID token JWT. Splitting "h.p.s"
+    // yields three parts. Trailing empty parts are dropped first, so "h.p." leaves two and check
+    // throws IllegalStateException. That error, like any Base64 or JSON decoding error,
+    // propagates to the caller.
+    private fun readSsoId(idToken: String): String {
+        val parts = idToken.split(".").dropLastWhile { it.isEmpty() }
+        check(parts.size == 3) { "not a JSON Web Token" }
+
+        val payload = String(Base64.decode(parts[1], Base64.URL_SAFE))
+        return json.decodeFromString<IdToken>(payload).ssoId
+    }
 }
